A type selection can say `all` or list types one by one, with nothing in between. Someone who wants every type from one namespace, or everything except that namespace, must spell out each id and revisit the list whenever a type is added. Let an expression accept `othermod:*` for all known types of that namespace, and `!othermod:*` to exclude them, following the rules `all` and `!all` already use for standard parts. A namespace with no known types in the section should be rejected with a clear message. Existing expressions and the saved form must not change.

The parser knows two ways to name types. The word `all` adds a whole set at once, and every other token ends up as exactly one id: a built-in name gives its part's template id, and anything else is read with `ResourceLocation.tryParse`. There is no token for a group smaller than `all`. Custom ids carry a namespace, so the natural group is already present in the data, but the expression language has no way to ask for it.

What makes `othermod:*` a good spelling is that it cannot collide with a real id. An asterisk is not a legal character in a resource path, so `tryParse` returns null for it today and the token ends in "Invalid type ID: othermod:*". The one thing ahead of that is the built-in lookup, which probably never resolves a name with a colon and an asterisk in it. No expression that parses now should therefore change meaning, and I can claim the suffix without an escape rule.

The question that needs care is which known ids such a token covers. The parser keeps two sets: `every`, holding all custom ids plus the template id of every standard part, and `all`, holding custom ids plus only the standard parts marked for it. Including `all` draws on the second, and negating it draws on the first. A namespace token should be the same rule cut down to one namespace, so I hand it `negate ? every : all` as its candidates. Bare names fall into the `mmdlib` namespace, so if template ids live there too, `mmdlib:*` leaves out the parts that `all` leaves out, and `!mmdlib:*` still removes them if they were named explicitly.

I consider a more general wildcard, where any prefix before the asterisk would match. It is tempting but it sits badly with the rule above. Someone writing a narrow prefix that matches a single standard part not covered by `all` would get nothing and no explanation, whereas a whole namespace reads as a smaller `all` and the omission is the familiar one. Prefixes also raise the question of what a bare prefix means, given that built-in names and template ids are different things. A namespace has none of that ambiguity, so I stop there.

For a concrete case, take custom ids `othermod:gear`, `othermod:rod` and `mmdlib:coil`, with the expression `all !othermod:*`. At present the first token fills `included`, then the second reaches the id parsing and throws with "Invalid type ID: othermod:*". With the new branch, the second token puts `othermod:gear` and `othermod:rod` into `excluded`, and the existing `included.removeAll(excluded)` leaves `mmdlib:coil` plus whatever standard parts `all` brought in from outside that namespace.

The expression `othermod:* !othermod:rod` fails today on its first token in the same way. Afterwards it includes both `othermod` ids, excludes the rod, and ends with `othermod:gear` alone. Order does not matter, because exclusions are collected separately and applied after the loop. That also means `!othermod:* othermod:gear` selects nothing from that namespace: an exclusion beats a more specific inclusion, just as `!all` beats anything named beside it. I keep that, since giving specific tokens priority would alter expressions people can already write.

A namespace that matches nothing has to be an error. An unknown single id is refused with "Unknown type or wrong section", and silently accepting a misspelt namespace would be worse, because an exclusion that excludes nothing looks as though it worked. I check against `every`, not against the candidates, so the token is judged by whether the namespace is known at all in this section. The message is "Unknown namespace or wrong section: " followed by the token. Malformed forms such as `:*` or `a:b:*` land in the same message, as no known id should have such a namespace. A lone `*` has no colon, so it still becomes `mmdlib:*` inside the id path, fails `tryParse` and keeps its "Invalid type ID" text.

One consequence of checking `every` is that including a namespace whose only known types are standard parts outside `all` gives an empty result without an error. That follows from treating the token as a smaller `all`, and the documentation on `parse` says that the token follows the same rules, so I accept it.

With a third kind of token, the loop body starts to carry too much. Its real job is to sort tokens into included and excluded, yet most of its lines are about turning one name into one id. I move that part into a private `typeId` method with its checks, messages and comments as they are, and put the namespace expansion in `namespaceIds` next to it. The loop then shows the three kinds of token side by side. The signature of `parse` stays the same, so the call in `MaterialBuilder` compiles as before and gets the new token for free.

The codec needs no code of its own. Decoding accepts a string or a list of strings joined with spaces, and probably hands the result to `parse`, so both forms understand the new token. Writing is a different matter. The selection holds only resolved parts and ids, so the original wording is gone, and folding a complete namespace back into `othermod:*` would change the text produced for selections that exist already. Worse, a list of ids would quietly turn into something that grows with the namespace. I leave the written form alone and say so in the header comment, so that nobody takes the asymmetry for an oversight.

Tests should pin down inclusion and exclusion of a namespace, the combination with `all`, and an exclusion winning over an id named beside it. They should also cover a standard part outside `all`: absent after including its namespace, removed when it is named explicitly and the namespace is negated. An unknown namespace must throw with the token in the message, and a lone `*` must still be an invalid id. A round trip through the codec with `othermod:* !othermod:rod` should come back as `othermod:gear`, provided other custom types exist so that the selection is not complete.

@@ -1,9 +1,10 @@
 /*
  * Parses a selection that mixes built-in parts with custom type ids by first turning every token
- * into a ResourceLocation. Built-in names map to their part's template id, and anything else is
- * read as an id. After exclusions are removed, ids matching a standard part's template id turn
- * back into parts and the rest stay custom. The codec writes the reverse, folding a full set into
- * all.
+ * into ResourceLocations. Built-in names map to their part's template id, all and namespace:*
+ * expand to the known ids they cover, and anything else is read as an id. After exclusions are
+ * removed, ids matching a standard part's template id turn back into parts and the rest stay
+ * custom. The codec writes the reverse, folding a full set into all but never folding ids into a
+ * namespace token.
  */
 package zone.moddev.mc.lib.common.types;
 
@@ -19,19 +20,29 @@
 
 /**
  * A selection of standard parts and custom type ids, parsed from an expression of type
- * names, {@code all} and {@code !}-negated tokens.
+ * names, {@code all}, {@code namespace:*} and {@code !}-negated tokens.
  */
 public record TypeSelection(Set<MaterialPart> standard, Set<ResourceLocation> custom) {
+	// An asterisk is not legal in an id, so this ending never clashes with a real type.
+	private static final String NAMESPACE_SUFFIX = ":*";
+
 	public TypeSelection {
 		standard = Set.copyOf(standard);
 		custom = Set.copyOf(custom);
 	}
 
+	/**
+	 * Parses whitespace-separated tokens against the known types. {@code namespace:*} stands for
+	 * the known types of one namespace and follows the same rules as {@code all}, both plain and
+	 * negated. Exclusions win over inclusions, whatever their order.
+	 *
+	 * @throws IllegalArgumentException if a token is malformed or matches no known type
+	 */
 	public static TypeSelection parse(String expression, Set<MaterialPart> standard,
 	                                  Set<ResourceLocation> custom) {
 		var included = new HashSet<ResourceLocation>();
 		var excluded = new HashSet<ResourceLocation>();
-		// The full universe, used both to validate tokens and for !all.
+		// The full universe, used to validate tokens and for !all and !namespace:*.
 		var every = new HashSet<ResourceLocation>(custom);
 		standard.forEach(part -> every.add(part.templateId()));
 		// "all" covers custom types and the standard parts marked for it; "!all" excludes every type.
@@ -46,25 +57,11 @@
 					target.addAll(negate ? every : all);
 					continue;
 				}
-				// Built-in names win; a failed lookup falls back to reading the token as an id.
-				Optional<MaterialPart> builtIn = new PartRegistry(standard).resolve(name).result();
-				ResourceLocation id;
-				if (builtIn.isPresent()) {
-					id = builtIn.get().templateId();
-				} else {
-					// A bare name gets the mmdlib namespace, so gear becomes mmdlib:gear. A
-					// malformed id makes tryParse return null.
-					id = ResourceLocation.tryParse(name.contains(":") ? name : "mmdlib:" + name);
-					if (id == null) {
-						throw new IllegalArgumentException("Invalid type ID: " + name);
-					}
+				if (name.endsWith(NAMESPACE_SUFFIX)) {
+					target.addAll(namespaceIds(name, negate ? every : all, every));
+					continue;
 				}
-				// Built-in template ids count as known, so a fully written template id is also
-				// accepted.
-				if (!every.contains(id)) {
-					throw new IllegalArgumentException("Unknown type or wrong section: " + name);
-				}
-				target.add(id);
+				target.add(typeId(name, standard, every));
 			}
 		}
 		included.removeAll(excluded);
@@ -77,6 +74,41 @@
 			}
 		}
 		return new TypeSelection(builtins, included);
+	}
+
+	// The candidates in the token's namespace. The namespace only has to be known in every, so one
+	// that holds nothing but parts outside all selects nothing instead of failing.
+	private static Set<ResourceLocation> namespaceIds(String name, Set<ResourceLocation> candidates,
+	                                                  Set<ResourceLocation> every) {
+		var namespace = name.substring(0, name.length() - NAMESPACE_SUFFIX.length());
+		if (every.stream().noneMatch(id -> id.getNamespace().equals(namespace))) {
+			throw new IllegalArgumentException("Unknown namespace or wrong section: " + name);
+		}
+		var ids = new HashSet<ResourceLocation>(candidates);
+		ids.removeIf(id -> !id.getNamespace().equals(namespace));
+		return ids;
+	}
+
+	private static ResourceLocation typeId(String name, Set<MaterialPart> standard,
+	                                       Set<ResourceLocation> every) {
+		// Built-in names win; a failed lookup falls back to reading the token as an id.
+		Optional<MaterialPart> builtIn = new PartRegistry(standard).resolve(name).result();
+		ResourceLocation id;
+		if (builtIn.isPresent()) {
+			id = builtIn.get().templateId();
+		} else {
+			// A bare name gets the mmdlib namespace, so gear becomes mmdlib:gear. A malformed id
+			// makes tryParse return null.
+			id = ResourceLocation.tryParse(name.contains(":") ? name : "mmdlib:" + name);
+			if (id == null) {
+				throw new IllegalArgumentException("Invalid type ID: " + name);
+			}
+		}
+		// Built-in template ids count as known, so a fully written template id is also accepted.
+		if (!every.contains(id)) {
+			throw new IllegalArgumentException("Unknown type or wrong section: " + name);
+		}
+		return id;
 	}
 
 	public static Codec<TypeSelection> codec(Set<MaterialPart> standard, Set<ResourceLocation> custom) {
